Working with a `ClassEnumProp` takes more steps than it should. To pass a class to a setter that expects the property, a caller has to create an empty bean and then fill it in. To ask whether a property holds a given class, or one of several, a caller has to unwrap the value and handle both a missing property and a missing value by hand. Make it possible to create a property with its value in one step, test it against one or more classes, and read the value safely when the property is absent. Existing construction, equality and XML mapping must keep working as they do.

`ClassEnumProp` is a thin wrapper: one private `ClassEnum value` on top of `BaseProp`, with no constructor declared ahead of `getValue`. The only way to build one is therefore the implicit no-argument constructor followed by a setter call. That suits Axis, but it is clumsy for people. `BaseClass.setObjectClass` and `DeploymentDetail.setDeployedObjectClass` both take a `ClassEnumProp`, so a caller who only has a `ClassEnum` needs a local variable and two statements before either setter can be used.

Reading has the same problem from the other side. The question callers probably care about is whether an object is of a certain class, and nothing here answers it directly. The closest tool is `equals`, but that compares two whole properties and also requires `super.equals(obj)` to agree, so a freshly built property is a poor probe: any difference in inherited state makes it unequal even when the values match. The rule that is actually needed, both values null or both equal, already exists, but only inline within the `_equals` expression, where no caller can reach it.

I will add a constructor taking a `ClassEnum`, and declare the no-argument one explicitly. The explicit declaration is essential: once a class declares any constructor, Java stops supplying the default, and both existing `new ClassEnumProp()` calls and the `BeanDeserializer` returned at the bottom of the class depend on creating an empty instance. The new constructor only assigns the field and leaves the inherited state as the superclass constructor sets it, so it gives the same result as creating an empty bean and assigning the value.

For matching, I will move the value comparison into a public `hasValue(ClassEnum)` and have `equals` call it with `other.value`. Leaving the inline expression alone and writing a second comparison next to it would work too, but then two definitions of the same rule could drift apart. `hasAnyValue(ClassEnum[])` loops over `hasValue`, so it follows the same rule for every candidate. I take a plain array rather than a collection because the raw `Class` parameters here suggest an older source level, and an array needs no import and stays typed without generics.

Take a property holding some class A. Compared with another property holding A, the present expression fails its first half because `this.value` is not null, then reaches `this.value.equals(other.value)` and gives true, provided the superclass agrees; `hasValue(A)` skips its null branch and makes the same `equals` call. If this property's value is null and the other holds A, both halves are false today, and in the new method `candidate == null` is false as well. With both null, each form gives true. Equality therefore does not move, and the superclass check still runs first.

For the new question, asking a property that holds A about an array of B and A returns true on the second element, while an empty array returns false. A property without a value matches a null candidate, and so also an array containing null. That is consistent with how equality already treats null, and I will state it in the comment so it does not come as a surprise. A null array is a caller mistake and I let it fail with the ordinary `NullPointerException` rather than quietly reporting no match.

The last gap is a property that is itself absent, which an instance method cannot help with. A static `unwrap(ClassEnumProp)` returns null for a null property and otherwise what `getValue` returns. It deliberately does not distinguish a missing property from one holding no value, and its comment says so. A caller who needs that distinction can still test the reference directly.

Names matter because this is a bean that goes through Axis serializers. A public instance method without arguments that starts with `get`, or a boolean one that starts with `is`, could be picked up by introspection as a property and might end up in the XML. All three methods avoid those prefixes and take a parameter, so `value` remains the only property this class contributes. The type description and both serializer factories need no change. One point still has to be checked: the class is `Serializable`, and new public members alter a default-computed `serialVersionUID`, so if Java-serialized instances are exchanged between builds, which I think is unlikely for SOAP beans, those builds should be upgraded together.

Tests should pin down that the no-argument constructor still gives a null value, that the new constructor gives the value passed in, and that a property built each way with the same class compares equal. They should cover `hasValue` for a match, a mismatch and null on either side, `hasAnyValue` for a late match and an empty array, and `unwrap` for a null property, an empty one and a filled one. An Axis round trip of a filled property is also worthwhile, since it would reveal a lost default constructor or an accidental extra element.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ClassEnum value as a property bean on top of BaseProp. Its equality and hashing
  * combine the superclass result with the value, and its Axis bean serializers are driven by a type
- * description that maps the value field to the classEnum XML type.
+ * description that maps the value field to the classEnum XML type. Callers can create a property
+ * around a value, test it against one or more classes, and read the value of a property that may
+ * itself be missing.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -17,6 +19,21 @@
 
 public class ClassEnumProp extends BaseProp implements Serializable {
 	private ClassEnum value;
+
+	/**
+	 * Creates a property without a value. The bean deserializer needs this constructor to create
+	 * the instances it fills in.
+	 */
+	public ClassEnumProp() {
+	}
+
+	/**
+	 * Creates a property that already holds the given class. Inherited state is left as the
+	 * superclass constructor sets it.
+	 */
+	public ClassEnumProp(ClassEnum value) {
+		this.value = value;
+	}
 
 	public ClassEnum getValue() {
 		return value;
@@ -38,9 +55,7 @@
 		if (this == obj) return true;
 		boolean _equals;
 		_equals = super.equals(obj) &&
-			((this.value==null && ((ClassEnumProp)obj).value==null) || 
-			 (this.value!=null &&
-			  this.value.equals(other.value)));
+			hasValue(other.value);
 		return _equals;
 		} else { 
       return false;
@@ -54,6 +69,30 @@
 			_hashCode += getValue().hashCode();
 		}
 		return _hashCode;
+	}
+
+	/**
+	 * Tells whether this property holds the given class. A null candidate matches only a property
+	 * without a value.
+	 */
+	public boolean hasValue(ClassEnum candidate) {
+		if (this.value == null) {
+			return candidate == null;
+		}
+		return this.value.equals(candidate);
+	}
+
+	/**
+	 * Tells whether this property holds any of the given classes, each compared as in hasValue.
+	 * An empty array matches nothing.
+	 */
+	public boolean hasAnyValue(ClassEnum[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (hasValue(candidates[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static TypeDesc typeDesc =
@@ -82,4 +121,12 @@
         return  new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Reads the class out of a property that may itself be missing. Returns null both for a null
+     * property and for one without a value.
+     */
+    public static ClassEnum unwrap(ClassEnumProp prop) {
+        return prop == null ? null : prop.getValue();
+    }
+
 }
